In the junk detail list, a type row can show a check mark that contradicts the apps under it. The row draws its own stored flag, and that flag is only brought into line with the apps when someone taps a check box. If the nodes arrive with every app checked but the type unchecked, or the other way round, the row is wrong, and the first tap on it can do nothing or clear the selection. A type row should always show, and act on, the real state of its apps. A type without apps keeps working as it does now.

The class comment promises that a type is checked when all its apps are. The code works out a type's flag from its apps only in one moment, namely when an app row's check box is tapped. At that point `toggle` looks up the parent and sets its flag from the children. At every other time `bind` passes `node.isChecked` straight to `AlbumDetailAdapter.checkIcon`, so a type row draws whatever flag it was given, whether or not it agrees with the apps below it.

Nothing in the drawing path compares the two levels. The flags live on the nodes, and the nodes are probably filled in by scanning code outside this adapter, which may preselect apps without touching the type, or the reverse. I infer that rather than know it, but the adapter has no defence against it, and a rule stated in its own comment should not depend on how the nodes were prepared.

Take a type whose own flag is false with three apps that are all true. Today the row draws unchecked above three checked apps. Tapping its box flips the type to true and writes true into the three apps, which already hold it, so the apps do not change and the row merely catches up. A second tap is needed to clear them. With the state read from the apps, the row draws checked from the start and the first tap sets the type and all three apps to false.

The opposite case is worse for the user. Let the type be true while its apps are true, true and false. Today the row draws checked although one app is left out, and a tap meant to complete the selection flips the type to false and unchecks all three. Under the new logic `all` over those apps gives false, so the row draws unchecked, and a tap writes true to the type and to every app.

One alternative is to normalise the type flags when a list is handed to the adapter. The base adapter has several ways of receiving nodes, and each would need the same treatment. App flags could also change on nodes that are already in the list, followed by a plain redraw. Computing the state while binding covers all of these with one rule. I also do not want `bind` to write the corrected flag back into the node, because drawing a row should not change the selection model, least of all depending on which rows happen to be on screen.

Drawing alone is not enough. If the icon came from the apps while the tap still inverted the stored flag, the first example would show a checked row whose tap writes true again, which looks like a dead button. So the tap on a type has to start from the same computed state as the icon. `isTypeChecked` serves both, and `toggleType` writes its inverse to the type and to each app.

Once the two kinds of row differ in how they find their state, a shared `toggle` that branches on level 1000 is awkward. Each provider already knows which kind of row it binds, so it can pass the checked state and the click action to `bind`. `toggleType` and `toggleApp` then each hold one direction of the update, and both finish in `redrawAndReport`, which keeps the present order: the flags first, then `notifyDataSetChanged`, then the total from `CleanPresenter.computeCheckedSize()` to the listener.

Types without apps need care, because `all` on an empty list is true. Used naively, such a row would always look checked and could never be unchecked. `allAppsChecked` therefore returns null both for a missing list and for an empty one, and `isTypeChecked` falls back to the type's own flag, so these rows draw and toggle as they do today. In `toggleApp` a null counts as false, which matches the present result for a parent with no child list. A parent with an empty list would get true today and false afterwards, but a parent found through one of its own apps should not have an empty list.

I keep writing the stored type flag in both toggles even though drawing no longer relies on it when there are apps. Other code may read it, and whether `computeCheckedSize` counts type flags, app flags or both still has to be checked. If it does read type flags, a total computed before any tap can still reflect a stale one. That belongs to whoever prepares the nodes, and this adapter should not alter the selection merely by being shown.

For callers nothing changes in how the adapter is used. `CleanPresenter` constructs it with an activity and a selection listener, and both parameters stay as they are. What a user notices is limited to type rows whose flag disagrees with their apps: the icon is now right, and the first tap does the opposite of what the row shows. When the flags already agree, drawing and tapping give the same results as before.

Tests should pin the two mismatched cases above, asserting both the icon and the flags after one tap on the type. Beside them I want a type with a null list and one with an empty list, each toggled twice, to prove the fallback can switch on and off. A last case should uncheck one of three checked apps and expect the parent flag to become false, then check it again and expect true, with the listener called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders CleanSpicialAppItemInfo nodes, using nodeLevel as the view type: 1000 for type rows and
- * 1001 for app rows. Both kinds of row bind through bind(), whose check box calls toggle().
- * toggle() updates the checked flags one level up or down, redraws the whole list, then reports
- * CleanPresenter.computeCheckedSize() to the listener.
+ * 1001 for app rows. Both kinds of row bind through bind(); the check box of a type row calls
+ * toggleType() and that of an app row calls toggleApp(). A type row draws its check from its apps
+ * and not from its own flag. Each toggle updates the checked flags one level up or down, redraws
+ * the whole list, then reports CleanPresenter.computeCheckedSize() to the listener.
  */
 package com.zm.module.clean.component.adapter
 
@@ -19,8 +20,9 @@
 
 /**
  * The junk detail list: junk types (level 1000) with their apps (level 1001) below, each with a check
- * box. Checking a type checks all its apps; a type is checked when all its apps are. A tap on a type
- * row folds or unfolds its apps.
+ * box. Checking a type checks all its apps; a type shows as checked when all its apps are, whatever
+ * its own flag says. A type without apps shows its own flag. A tap on a type row folds or unfolds
+ * its apps.
  */
 class GarbageDetailAdapter(
     private val activity: Activity,
@@ -40,35 +42,65 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         (data[position] as CleanSpicialAppItemInfo).nodeLevel
 
-    private fun bind(helper: BaseViewHolder, node: CleanSpicialAppItemInfo, title: String) {
+    private fun bind(
+        helper: BaseViewHolder,
+        node: CleanSpicialAppItemInfo,
+        title: String,
+        checked: Boolean,
+        onCheckClick: () -> Unit
+    ) {
         helper.setText(R.id.tv_title, title)
         helper.setText(R.id.tv_size, CleanPresenter.formatSize(node.size))
         val check = helper.getView<ImageView>(R.id.iv_check)
-        check.setBackgroundResource(AlbumDetailAdapter.checkIcon(node.isChecked))
+        check.setBackgroundResource(AlbumDetailAdapter.checkIcon(checked))
         // The listener is set again on every bind, so a recycled holder toggles the node it shows
         // now.
-        check.setOnClickListener { toggle(node) }
+        check.setOnClickListener { onCheckClick() }
     }
 
-    private fun toggle(node: CleanSpicialAppItemInfo) {
-        node.isChecked = !node.isChecked
-        if (node.nodeLevel == 1000) {
-            // A type row passes its new state to every child: unchecking a type with 3 checked
-            // apps unchecks all 3.
-            node.getChildItemInfo()?.forEach { (it as CleanSpicialAppItemInfo).isChecked = node.isChecked }
-        } else {
-            // findParentNode gives a position or -1, and getOrNull turns -1 into null, so an app
-            // with no parent changes only itself.
-            val parent = data.getOrNull(findParentNode(node)) as? CleanSpicialAppItemInfo
+    /**
+     * Whether every app of the type is checked, or null when the type has no apps to tell from.
+     */
+    private fun allAppsChecked(type: CleanSpicialAppItemInfo): Boolean? =
+        type.getChildItemInfo()
+            ?.takeIf { it.isNotEmpty() }
+            ?.all { (it as CleanSpicialAppItemInfo).isChecked }
+
+    /**
+     * The state a type row shows and toggles from. The type's own flag may disagree with its apps
+     * when the nodes arrive, so it counts only for a type without apps.
+     */
+    private fun isTypeChecked(type: CleanSpicialAppItemInfo): Boolean =
+        allAppsChecked(type) ?: type.isChecked
+
+    private fun toggleType(type: CleanSpicialAppItemInfo) {
+        // A type row passes its new state to every child: unchecking a type with 3 checked apps
+        // unchecks all 3.
+        val checked = !isTypeChecked(type)
+        type.isChecked = checked
+        type.getChildItemInfo()?.forEach { (it as CleanSpicialAppItemInfo).isChecked = checked }
+        redrawAndReport()
+    }
+
+    private fun toggleApp(app: CleanSpicialAppItemInfo) {
+        app.isChecked = !app.isChecked
+        // findParentNode gives a position or -1, and getOrNull turns -1 into null, so an app with
+        // no parent changes only itself.
+        val parent = data.getOrNull(findParentNode(app)) as? CleanSpicialAppItemInfo
+        if (parent != null) {
             // The parent becomes checked only when every child is: with 2 of 3 apps checked it is
-            // false, and with no child list it is also false.
-            parent?.isChecked = parent?.getChildItemInfo()?.all { (it as CleanSpicialAppItemInfo).isChecked } == true
+            // false, and with no children it is also false.
+            parent.isChecked = allAppsChecked(parent) == true
         }
+        redrawAndReport()
+    }
+
+    private fun redrawAndReport() {
         // The whole list is redrawn because one toggle can change a type row and several app rows
         // together.
         notifyDataSetChanged()
         // computeCheckedSize takes no arguments; the listener gets whatever total it returns once
-        // the flags above are set.
+        // the toggle has set the flags.
         listener.onSelectedSizeChanged(CleanPresenter.computeCheckedSize())
     }
 
@@ -78,7 +110,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as CleanSpicialAppItemInfo
-            bind(helper, node, CleanPresenter.typeTitle(node.title))
+            bind(helper, node, CleanPresenter.typeTitle(node.title), isTypeChecked(node)) { toggleType(node) }
             // The position is looked up at click time, so it stays right after rows above it fold
             // or unfold.
             helper.itemView.setOnClickListener { expandOrCollapse(getItemPosition(node)) }
@@ -91,7 +123,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as CleanSpicialAppItemInfo
-            bind(helper, node, node.title)
+            bind(helper, node, node.title, node.isChecked) { toggleApp(node) }
             // An app node without a drawable shows the system's default activity icon.
             helper.setImageDrawable(R.id.iv_icon, node.drawable ?: activity.packageManager.defaultActivityIcon)
         }
